When the page calls setConfig with a config that has no site, the site taken from the account's "site" parameter in attach is lost. Downloads, the result hint and the end-of-session notice then run without a site. A site already known should survive a config that leaves it empty.

In attach, the "site" query parameter of the account is parsed and stored with config.setSite. setConfig then replaces this.config with whatever object the page sends and passes that object on to vdiHost.setSession. The doc comment on the field already says the attach site survives only if the new config carries one. For a page that only sends appId, daId and URLs, config.getSite() is null from then on. Everything that reads the site afterwards is affected. onClose skips endVdiAsync because TextUtils.isEmpty(site) holds. startDownload sets a null source on each FileRequest and, with an empty siteDsp, builds an alias beginning with "null_". sendResult sets a null hint.

The fix belongs in setConfig. Re-parsing the account at each use would duplicate attach and would ignore a site the page does send. Merging every field would change more than the site. So I keep the page's config as the new object and fill in only its site. That happens when the incoming site is empty and the current one is not. It has to happen before this.config is replaced and before vdiHost.setSession(config), so the session also gets the completed config. The debug log above still prints the site exactly as the page sent it, which keeps the log faithful to the call.

Two edge cases. First, a non-empty site from the page still wins over the attach value. Second, if neither side has a site, nothing is copied, so an empty string from the page stays an empty string and is not turned into null. Because the check reads the current this.config, a site from an earlier setConfig call also carries over into a later config that omits it. The field comment and the setConfig doc both need to describe the new rule.

Example: account "x?site=abc", then setConfig with site null. Today getSite() becomes null, and sendResult's hint is null. With the change it stays "abc". For the same account with a page site of "def", the result is "def" both before and after. A test should pin both cases and the one where neither side has a site.

@@ -49,8 +49,8 @@
     public VdiSession vdiHost;
     /**
      * Starts as an empty AppConfig so its getters work before the page calls setConfig, which
-     * replaces the whole object. After that replacement, the site set in attach survives only if
-     * the new config carries one.
+     * replaces the whole object. When the new config carries no site, the site already known
+     * (from attach or an earlier setConfig) is copied into it, so the account's site survives.
      */
     public AppConfig config = new AppConfig();
     /**
@@ -205,13 +205,19 @@
 
     /**
      * Global stores are updated before the config is replaced. ServerConfig ignores an empty base
-     * URL and keeps the previous one. The new config is then handed to the session.
+     * URL and keeps the previous one. An empty site in the new config is filled with the site
+     * already known, and a non-empty one is kept. The new config is then handed to the session.
      */
     public void setConfig(AppConfig config) {
         Logger.debug("JsCallImpl", "callSetConfig:" + config.getAppId() + "," + config.getDaId() + "," + config.getSite() + "," + config.getSiteDsp() + "," + config.getWaUrl());
         AnalyticsEvents.setDaId(config.getDaId());
         ServerConfig.setBaseUrl(config.getBaseUrl());
         WaUrlStore.setWaUrl(config.getWaUrl());
+        // Keep the site parsed in attach when the page sends none.
+        String knownSite = this.config.getSite();
+        if (TextUtils.isEmpty(config.getSite()) && !TextUtils.isEmpty(knownSite)) {
+            config.setSite(knownSite);
+        }
         //设置session
         this.config = config;
         vdiHost.setSession(config);
